The error panel always shows the same illustration, with its bottom edge at 43.75% of the panel's height. A screen with a more fitting picture, for instance for an empty search or a lost connection, cannot use it, because both the picture and its position are fixed inside the view.

Let a host choose the illustration at runtime, including drawables that are not bitmaps, and optionally how far down the panel it sits. The new picture must be positioned by its own height, and the host must be able to return to the default. Screens that choose nothing keep today's illustration and position.

The constructor sets `R.drawable.icon_illustration_abnormal` on the `ImageView`, decodes the same resource again with `BitmapFactory` and stores the height of that bitmap in `imageHeight`. `onMeasure` then multiplies the measured height by `0.4375f` and subtracts `imageHeight` to get the top margin. The picture, its height and the fraction are therefore three facts fixed at construction or written as a literal, and a host has no method for changing any of them.

A host could find the child by `R.id.imageIcon` and call `setImageResource` on it, but that gives a wrong position. `imageHeight` would still describe the old picture, and the margin would already be non-zero, so the `params.topMargin == 0` condition would skip the calculation. A runtime choice therefore has to change the drawable, the stored height and the margin together, and that belongs inside the view.

Numbers make this concrete. With a measured height of 800px and the default picture 200px tall, the margin is 350 - 200 = 150px and the bottom edge sits at 350px. If a 120px picture is put into the child directly, the margin stays at 150px and the bottom edge rises to 270px. With the new method the margin is recalculated as 350 - 120 = 230px, so the bottom edge is at 350px again.

I add two public methods, and the main one, `setIllustration`, takes a drawable resource and an optional `bottomRatio`. The fraction belongs in the same call because a picture of another size or shape may look better at another height, and two separate setters would each have to trigger a repositioning. With a ratio of 0.5 the 120px picture from the example gets a margin of 400 - 120 = 280px. The default argument is the present 0.4375, so a host that only wants another picture passes one value.

The work itself goes into a private `showIllustration`, which the constructor also calls. That way the default picture and a chosen one follow the same path, and `imageHeight` is always written where the drawable is set. The property initializers run before the secondary constructor body, so the three fields that the helper assigns during construction keep their values. The existing comment about this needs new wording, because the assignment to `imageHeight` moves out of the constructor.

The height can no longer come from `BitmapFactory.decodeResource`. It returns null for a vector or shape drawable, and reading `height` from that null result would crash. I read `intrinsicHeight` from the drawable that the `ImageView` already holds. For a bitmap this is the density-scaled height, the same as the decoded bitmap's height up to pixel rounding, so the default position does not move in any way that matters. It also makes the second decode unnecessary, and the `BitmapFactory` import goes with it.

Two kinds of drawable need care here. A plain colour or an unsized shape has no size of its own and reports -1, which I raise to 0 so that it cannot push the margin one pixel too far. A resource id of 0 leaves the `ImageView` without a drawable, and the height is then 0 as well. The margin becomes the full 350px in the 800px example, so the message still starts where it would under a picture.

For the repositioning I keep the existing convention that a zero top margin means the position has not been set yet. `showIllustration` sets `topMargin` to 0 and reassigns the params, which requests a layout, and the next `onMeasure` runs the same calculation as on first display. I considered calculating the margin directly in the setter, but before the first layout there is no measured height to use. It would also leave two places holding the same formula.

I also considered a separate boolean for whether the image is positioned, since a calculated margin can be exactly 0. A 350px picture in an 800px panel at the default ratio is such a case. The block then runs again on each measure and produces 0 again as long as the height is the same, which is harmless. A boolean would change what happens when the panel's height changes afterwards, and nobody needs that change for this feature.

The comment at the end of the calculation says that the margin only takes effect on the next measure pass, and that matters more once a picture can change while the panel is on screen. `LinearLayout` reads the child margins while it lays out, so the layout that follows this measure already places the picture correctly. Only the measured sizes wait for the next measure. For a panel that fills its container this makes no difference to the position, and I reword the comment to say so.

A panel with wrap-content height is the weaker case, because its own height lacks the new margin until it is measured again. The first display has the same limitation today. The detail and search fragments create the view in code, and they probably add it to a container that it fills, though that still has to be checked before anyone uses a swapped picture in a wrap-content layout.

`bottomRatio` needs bounds. At 0 the picture would lie entirely above the panel, and above 1 its bottom edge would lie below the panel, so I accept only values greater than 0 and at most 1. Anything else fails `require` with an `IllegalArgumentException` naming the value, and NaN fails the same comparison. A picture taller than its share still gets a negative margin, as today: 400px in an 800px panel gives 350 - 400 = -50px. A host can now avoid that with a larger ratio.

A host may well choose its picture each time it shows an error, so a call with the resource and ratio already in use returns early and requests no layout. `resetIllustration` goes through the same method with the default resource and ratio. I deliberately do not tie the reset to `serverDataError`. The fragments use that method and `serverError` for the text alone, and a picture that vanished with a text change would be a surprise.

A test should lay the view out at 800px and check that the default picture's bottom edge is at 350px, within a pixel for rounding. It should then swap in a picture of another height and check the same edge after a new layout, repeat that with a ratio of 0.5 and a bottom edge at 400px, and confirm that the reset restores 350px. A vector drawable and a resource id of 0 should both work without an exception. Ratios of 0, 1.5 and NaN should be rejected, while exactly 1 is accepted.

@@ -2,6 +2,8 @@
  * Shows a vertical error panel with an illustration, a grey message line and a blue full-width
  * reload button, all built in code rather than inflated. The constructor builds the children and
  * reads the illustration's pixel height. onMeasure later uses that height to push the image down.
+ * setIllustration swaps the illustration and its vertical position at runtime, and
+ * resetIllustration brings the default one back.
  * The message can be swapped at runtime through serverDataError or serverError. A reload tap goes
  * to the hosting Context if it implements OnReloadListener; otherwise it goes to the listener
  * given to setOnReloadListener.
@@ -9,7 +11,6 @@
 package com.talletia.ztetoutiao.widget
 
 import android.content.Context
-import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -43,14 +44,10 @@
 
         val imageView = ImageView(getContext())
         imageView.id = (R.id.imageIcon)
-        imageView.setImageResource(R.drawable.icon_illustration_abnormal)
         addView(imageView)
-        // The bitmap is decoded only to learn the drawable's height. onMeasure needs that height
-        // before the image has been laid out.
-        val bitmap = BitmapFactory.decodeResource(resources, R.drawable.icon_illustration_abnormal)
-        // The property initializers below run before this secondary constructor body. So this
-        // assignment, and the one to mTextView, are not reset to their defaults.
-        imageHeight = bitmap.height
+        // The property initializers below run before this secondary constructor body. So the
+        // fields assigned in showIllustration, and mTextView, are not reset to their defaults.
+        showIllustration(imageView, R.drawable.icon_illustration_abnormal, DEFAULT_IMAGE_BOTTOM_RATIO)
 
         // initial message text view
         val textView = TextView(getContext())
@@ -114,6 +111,36 @@
         }
     }
 
+    /**
+     * Replaces the illustration and, optionally, the position it sits at. The message and the
+     * reload button follow the image. serverDataError and serverError leave the illustration as
+     * it is.
+     *
+     * @param resId drawable resource to show, either a bitmap or any other drawable. 0 shows no
+     * image, and the message then starts where the image would have ended.
+     * @param bottomRatio position of the image's bottom edge as a fraction of this view's measured
+     * height, greater than 0 and at most 1.
+     */
+    fun setIllustration(resId: Int, bottomRatio: Float = DEFAULT_IMAGE_BOTTOM_RATIO) {
+        require(bottomRatio > 0f && bottomRatio <= 1f) {
+            "bottomRatio must be greater than 0 and at most 1, but was $bottomRatio"
+        }
+        // Nothing changes, so no new layout is needed.
+        if (resId == imageResId && bottomRatio == imageBottomRatio) {
+            return
+        }
+        findViewById<ImageView>(R.id.imageIcon)?.let {
+            showIllustration(it, resId, bottomRatio)
+        }
+    }
+
+    /**
+     * Restores the default illustration at its default position.
+     */
+    fun resetIllustration() {
+        setIllustration(R.drawable.icon_illustration_abnormal)
+    }
+
 
     /**
      * Interface definition for a callback to be invoked
@@ -142,7 +169,40 @@
     private var mTextView: TextView? = null
 
     /**
-     * Places the image so its bottom edge sits at 43.75% of this view's measured height.
+     * Drawable resource of the current illustration, or 0 when no image is shown.
+     */
+    private var imageResId = 0
+
+    /**
+     * Position of the image's bottom edge as a fraction of this view's measured height.
+     */
+    private var imageBottomRatio = DEFAULT_IMAGE_BOTTOM_RATIO
+
+    companion object {
+        private const val DEFAULT_IMAGE_BOTTOM_RATIO = 0.4375f
+    }
+
+    /**
+     * Shows the drawable and clears the top margin, so that the next onMeasure positions the image
+     * by its own height.
+     */
+    private fun showIllustration(imageView: ImageView, resId: Int, bottomRatio: Float) {
+        imageView.setImageResource(resId)
+        // A drawable without a size of its own reports -1, which counts as 0 here.
+        imageHeight = (imageView.drawable?.intrinsicHeight ?: 0).coerceAtLeast(0)
+        imageResId = resId
+        imageBottomRatio = bottomRatio
+
+        val params = imageView.layoutParams
+        if (params is MarginLayoutParams) {
+            params.topMargin = 0
+            // Reassigning the params requests the layout in which onMeasure sets the new margin.
+            imageView.layoutParams = params
+        }
+    }
+
+    /**
+     * Places the image so its bottom edge sits at imageBottomRatio of this view's measured height.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -150,17 +210,18 @@
         if (null != iconImage) {
             val params = iconImage.layoutParams
             val measuredHeight = this.measuredHeight
-            // A zero top margin means the position has not been set yet. Once set, the margin is
-            // non-zero, so later passes skip this block unless the result happened to be exactly
-            // 0.
+            // A zero top margin means the current illustration has not been positioned yet. Once
+            // set, the margin is non-zero, so later passes skip this block unless the result
+            // happened to be exactly 0.
             if (params is MarginLayoutParams && params.topMargin == 0) {
-                val top = measuredHeight * 0.4375f
-                // Example: measured height 800px and image height 200px give 350 - 200 = 150px of
-                // top margin. If the image is taller than 43.75% of the view, the margin becomes
-                // negative.
+                val top = measuredHeight * imageBottomRatio
+                // Example: at the default ratio of 0.4375, measured height 800px and image height
+                // 200px give 350 - 200 = 150px of top margin. If the image is taller than its
+                // share of the view, the margin becomes negative.
                 params.topMargin = (top - imageHeight).toInt()
-                // Reassigning the params requests a new layout, so the margin takes effect on the
-                // next measure pass, not this one.
+                // The layout after this measure already places the image with the new margin. The
+                // measured sizes include it only from the next measure pass, which reassigning the
+                // params requests.
                 iconImage.layoutParams = params
             }
         }
